The login tests follow an account without an invitation code only part of the way. After SMS login the test stops as soon as the app asks to bind WeChat. After WeChat login it stops when the invitation screen starts. One-key login is only tried with an account that goes straight to the main page. A break in the later steps would go unnoticed.

Please cover the new user's path for SMS and one-key login through to the main page, and for WeChat login until the invitation code is bound. Also check that a refused invitation code binds nothing. Keep every existing check.

The login tests treat two kinds of account very differently. The bound account, 13800000001, is followed to `MainActivity` by SMS and by one-key login. The account that still has to bind an invitation code is dropped halfway. That second path has more screens and hands more from one screen to the next, so it is where a regression is more likely to hide.

In `smsLoginOfANewUserBindsAnInvitationCode`, the phone 13800000002 logs in, has "nope" refused and then has "kd10001" accepted. The test calls `expect(bind, BindWechatActivity::class.java)` and throws the returned intent away. It therefore proves that the WeChat screen is started, but not that this screen works when opened from the intent the invitation screen builds. `bindWechatSendsTheCodeAndGoesOn` does exercise that screen, but it opens it without any intent and for the already bound account.

The WeChat test has the same shape. It checks the login body and the token once `BindInviteCodeActivity` has been started, and it never opens that screen. The invitation screen evidently takes extras: the bound-account test passes "type", "headPicUrl" and "nick" by hand. The intent produced after a WeChat login probably carries its own values for these, and no check opens the screen with them.

One-key login is covered only by `oneKeyLoginLogsInTheSimsNumber`, where the SIM reports 13800000001 and the result is user "10001" on the main page. A SIM with the new user's number has to lead to the invitation screen instead, and no test says so. If one-key login ignored the missing binding and always opened the main page, that test would still pass.

Three journeys now share most of their steps, so I want those steps as small helpers next to `typeCode`. Copying the long `open(..., expect(...))` lines into every test would also work, since that is how the tests are written today. However, the invitation and WeChat steps would then appear several times, each with its own assertions that could drift apart. `openVerify`, `openInvitation` and `oneKeyLogin` each reach a screen, while `bindInvitation` and `bindWechat` each act on a screen and check what was sent.

I considered one helper that drives a whole journey from a phone number to the main page. I decide against it because the tests differ exactly in how they enter the journey and how far they follow it. With small steps, each test still reads as a sequence of screens, and a failure points at the step that broke. The SMS test can also put its refused code between opening the invitation screen and binding.

The SMS case with 13800000002 shows the difference. Under the present lines, the last facts established are that the invitation body holds "KD10001" and that `Setting.hasBind` is true. Under the new lines, the test goes on to open `BindWechatActivity` from the intent that `bind` started and lets WeChat answer with "wx-sms". It then expects `MainActivity` and requires the body of `api/user/info/userBindWeChat` to hold "wx-sms" as its `code`.

The one-key case behaves similarly. With the SIM set to 13800000002, the new test expects `BindInviteCodeActivity` rather than `MainActivity`, and it expects `Setting.hasBind` to be false at that point. It also requires that `api/user/verify/sendLoginVerifyCode` has received nothing, because this route must not fall back to SMS. After that, it binds "kd10001" and answers the WeChat screen with "wx-one-key".

The refusal needs sharper checks as well. Today the toast 邀请码不存在 is the only evidence that "nope" was refused, and the test types the good code straight after it. A screen that showed the toast but still set `hasBind` would pass, because the later `assertTrue(Setting.hasBind)` cannot tell which attempt set it. I therefore assert between the two attempts that `hasBind` is still false and that `next(bind)` is null, which is also how the wrong SMS code test finishes.

The WeChat answer needs care with the event bus. The comment in `bindWechatSendsTheCodeAndGoesOn` explains that the login screen from the start of the test is still registered and would act on the answer too. Every journey that binds WeChat after a login has this problem, so `bindWechat` takes the login screen and unregisters it before the answer arrives. The explanation moves there with the call, and a new journey cannot forget the step. The bind screen is now opened just before the unregistering rather than just after it, which makes no difference because no answer has been sent by then.

For the WeChat login I stop once the invitation code is bound. That account has already sent its WeChat code with the login, so asking it to bind WeChat again would make little sense, and the app probably goes straight to the main page. That is an inference, and I would rather not fix a destination in a test before checking it. The test does pin that the screen opened from this login's intent sends "KD10001" and leaves `Setting.hasBind` true.

This is also why `bindInvitation` waits on `Setting.hasBind` instead of on a particular next screen. The SMS and one-key tests add their own `expect` for `BindWechatActivity` afterwards, so that destination stays checked for SMS and becomes checked for one-key. I keep the plain `assertTrue(Setting.hasBind)` after the wait, because the wrong-code test likewise repeats its condition as an assertion after `waitFor`.

Two assumptions still have to be confirmed when the tests run. The first is that the fake backend resolves a one-key token for 13800000002 to the same unbound account that SMS login finds; it does this for 13800000001, so it probably does here. The second is that one-key login gives the invitation screen the same kind of intent as SMS login, so that binding WeChat comes next. If either turns out to be wrong, I would look at the app's behaviour first before relaxing an expectation.

The existing checks all survive. The bound account that tries "KD10002" still has to reach the main page, the one-key login still has to carry a token, and the WeChat login body still has to hold type "3" and "wx-new". The assertions on "KD10001" and on the WeChat `code` move into the helpers, where they run for more than one route. Only private functions and test cases are involved, so nothing outside this class has to follow.

@@ -80,6 +80,56 @@
         (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().first().setText(code)
     }
 
+    /** The verify screen that `from` starts once a code has been asked for. */
+    private fun openVerify(from: Activity): InputVerifyCodeActivity =
+        open(InputVerifyCodeActivity::class.java, expect(from, InputVerifyCodeActivity::class.java))
+
+    /** One-key login on a fresh login screen: the SIM reports `phone` and the agreement is ticked. */
+    private fun oneKeyLogin(phone: String): PhoneLoginActivity {
+        PhoneNumberAuthHelper.setSimPhoneNumber(phone)
+        val login = open(PhoneLoginActivity::class.java)
+        login.findViewById<android.view.View>(R.id.iv_agree_rules).performClick()
+        login.findViewById<TextView>(R.id.tv_one_key_login).performClick()
+        return login
+    }
+
+    /** The invitation screen that `from` starts for an account that has bound no code yet. */
+    private fun openInvitation(from: Activity): BindInviteCodeActivity {
+        val bind = open(BindInviteCodeActivity::class.java, expect(from, BindInviteCodeActivity::class.java))
+        assertFalse(Setting.hasBind)
+        return bind
+    }
+
+    /** Types `code` on the invitation screen and confirms it, whatever the answer will be. */
+    private fun confirmInvitation(bind: BindInviteCodeActivity, code: String) {
+        bind.findViewById<EditText>(R.id.edt_code).setText(code)
+        bind.findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    /** Binds a good invitation code; where the screen goes next is left to the caller to check. */
+    private fun bindInvitation(bind: BindInviteCodeActivity) {
+        // A lower-case code is accepted; the assertion below shows it is sent upper-cased,
+        // "kd10001" becoming "KD10001".
+        confirmInvitation(bind, "kd10001")
+        waitFor { Setting.hasBind }
+        assertTrue(Setting.hasBind)
+        // `lastBody` returns the JSON the backend last received on that path, so this checks what
+        // the app actually sent.
+        assertEquals("KD10001", backend.lastBody("api/invitation/userBindingInvitationCode")!!.get("invitationCode").asString)
+    }
+
+    /** WeChat answers the bind screen with `code`, which is sent on and leads to the main page. */
+    private fun bindWechat(login: PhoneLoginActivity, bindWx: BindWechatActivity, code: String) {
+        // The login screen from the start of the test is still registered and, as in the WeChat
+        // login tests, would also act on the WeChat answer; unregistering it leaves only the bind
+        // screen to respond.
+        EventBusUtil.unregister(login)
+        wechatAnswers(code)
+        expect(bindWx, MainActivity::class.java)
+        // Binding sends the WeChat code as `code` to the bind endpoint.
+        assertEquals(code, backend.lastBody("api/user/info/userBindWeChat")!!.get("code").asString)
+    }
+
     /** WeChat answers an authorisation as it would: an intent to WXEntryActivity built by the SDK. */
     private fun wechatAnswers(code: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -105,8 +155,7 @@
 
     @Test
     fun smsLoginOfABoundUserOpensMain() {
-        val login = askCode("13800000001")
-        val verify = open(InputVerifyCodeActivity::class.java, expect(login, InputVerifyCodeActivity::class.java))
+        val verify = openVerify(askCode("13800000001"))
         // The tip masks the middle four digits: 13800000001 keeps "138" and "0001" and shows
         // 138****0001.
         assertEquals("已发送验证码至138****0001", verify.findViewById<TextView>(R.id.tv_phone_tip).text.toString())
@@ -117,36 +166,30 @@
         assertEquals("10001", Setting.userId)
         // A bound account binding again: 30006, and the screen goes on to the main page.
         val bind = open(BindInviteCodeActivity::class.java, Intent().putExtra("type", "phoneLogin").putExtra("headPicUrl", "").putExtra("nick", ""))
-        bind.findViewById<EditText>(R.id.edt_code).setText("KD10002")
-        bind.findViewById<TextView>(R.id.tv_confirm).performClick()
+        confirmInvitation(bind, "KD10002")
         expect(bind, MainActivity::class.java)
     }
 
     @Test
     fun smsLoginOfANewUserBindsAnInvitationCode() {
         val login = askCode("13800000002")
-        val verify = open(InputVerifyCodeActivity::class.java, expect(login, InputVerifyCodeActivity::class.java))
+        val verify = openVerify(login)
         typeCode(verify, backend.smsCode("13800000002")!!)
-        val bind = open(BindInviteCodeActivity::class.java, expect(verify, BindInviteCodeActivity::class.java))
+        val bind = openInvitation(verify)
+        confirmInvitation(bind, "nope")
+        toast("邀请码不存在")
+        // A refused code binds nothing and leaves the invitation screen in place for another try.
         assertFalse(Setting.hasBind)
-        bind.findViewById<EditText>(R.id.edt_code).setText("nope")
-        bind.findViewById<TextView>(R.id.tv_confirm).performClick()
-        toast("邀请码不存在")
-        // A lower-case code is accepted; the assertion below shows it is sent upper-cased,
-        // "kd10001" becoming "KD10001".
-        bind.findViewById<EditText>(R.id.edt_code).setText("kd10001")
-        bind.findViewById<TextView>(R.id.tv_confirm).performClick()
-        expect(bind, BindWechatActivity::class.java)
-        // `lastBody` returns the JSON the backend last received on that path, so this checks what
-        // the app actually sent.
-        assertEquals("KD10001", backend.lastBody("api/invitation/userBindingInvitationCode")!!.get("invitationCode").asString)
-        assertTrue(Setting.hasBind)
+        assertNull(next(bind))
+        bindInvitation(bind)
+        // The WeChat screen is opened from the intent the invitation screen built for it.
+        val bindWx = open(BindWechatActivity::class.java, expect(bind, BindWechatActivity::class.java))
+        bindWechat(login, bindWx, "wx-sms")
     }
 
     @Test
     fun aWrongCodeIsRefused() {
-        val login = askCode("13800000001")
-        val verify = open(InputVerifyCodeActivity::class.java, expect(login, InputVerifyCodeActivity::class.java))
+        val verify = openVerify(askCode("13800000001"))
         val right = backend.smsCode("13800000001")!!
         // Chooses a code that always differs from the right one: if the backend's code is "000000"
         // it types "111111", otherwise "000000".
@@ -169,16 +212,25 @@
 
     @Test
     fun oneKeyLoginLogsInTheSimsNumber() {
-        // Gives the one-key helper the number to report as the SIM's, which the backend knows as
-        // user 10001.
-        PhoneNumberAuthHelper.setSimPhoneNumber("13800000001")
-        val login = open(PhoneLoginActivity::class.java)
-        login.findViewById<android.view.View>(R.id.iv_agree_rules).performClick()
-        login.findViewById<TextView>(R.id.tv_one_key_login).performClick()
+        // The backend knows this SIM's number as user 10001.
+        val login = oneKeyLogin("13800000001")
         expect(login, MainActivity::class.java)
         assertEquals("10001", Setting.userId)
         // The login request carries the token the one-key helper produced, not an SMS code.
         assertTrue(backend.lastBody("api/user/login/login")!!.get("token").asString.isNotEmpty())
+    }
+
+    @Test
+    fun oneKeyLoginOfANewUserBindsAnInvitationCode() {
+        // The same account without an invitation code that the SMS test logs in, so the login
+        // screen itself has to send it to the invitation screen instead of the main page.
+        val login = oneKeyLogin("13800000002")
+        val bind = openInvitation(login)
+        // The SIM's token was enough: no SMS code was asked for on the way.
+        assertTrue(backend.received("api/user/verify/sendLoginVerifyCode").isEmpty())
+        bindInvitation(bind)
+        val bindWx = open(BindWechatActivity::class.java, expect(bind, BindWechatActivity::class.java))
+        bindWechat(login, bindWx, "wx-one-key")
     }
 
     @Test
@@ -203,18 +255,20 @@
         bindPhone.findViewById<EditText>(R.id.edt_phone).setText("13900000009")
         bindPhone.findViewById<android.view.View>(R.id.iv_agree_rules).performClick()
         bindPhone.findViewById<TextView>(R.id.tv_get_code).performClick()
-        val verify = open(InputVerifyCodeActivity::class.java, expect(bindPhone, InputVerifyCodeActivity::class.java))
+        val verify = openVerify(bindPhone)
         // The verify screen carries the `wechatLogin` type, which makes it finish the login
         // through the WeChat endpoint instead of the SMS one.
         assertEquals("wechatLogin", verify.intent.getStringExtra("type"))
         typeCode(verify, backend.smsCode("13900000009")!!)
-        expect(verify, BindInviteCodeActivity::class.java)
+        val bind = openInvitation(verify)
         val body = backend.lastBody("api/portal/user/wechat/wechatLoginByApp")!!
         // The WeChat login call is sent with type "3" together with the original WeChat code,
         // which the backend uses to link the phone to the WeChat account.
         assertEquals("3", body.get("type").asString)
         assertEquals("wx-new", body.get("wechatCode").asString)
         assertTrue(Setting.token.isNotEmpty())
+        // The invitation screen also has to work from the intent a WeChat login gives it.
+        bindInvitation(bind)
     }
 
     @Test
@@ -237,18 +291,10 @@
     @Test
     fun bindWechatSendsTheCodeAndGoesOn() {
         val login = askCode("13800000001")
-        val verify = open(InputVerifyCodeActivity::class.java, expect(login, InputVerifyCodeActivity::class.java))
+        val verify = openVerify(login)
         typeCode(verify, backend.smsCode("13800000001")!!)
         expect(verify, MainActivity::class.java)
-        // The login screen from the start of this test is still registered and, as in the WeChat
-        // login tests, would also act on the WeChat answer; unregistering it leaves only the bind
-        // screen to respond.
-        EventBusUtil.unregister(login)
-        val bindWx = open(BindWechatActivity::class.java)
-        wechatAnswers("wx-bind")
-        expect(bindWx, MainActivity::class.java)
-        // Binding sends the WeChat code as `code` to the bind endpoint, then moves on to the main
-        // screen.
-        assertEquals("wx-bind", backend.lastBody("api/user/info/userBindWeChat")!!.get("code").asString)
+        // Opened without extras here; the new-user tests open it from the invitation screen.
+        bindWechat(login, open(BindWechatActivity::class.java), "wx-bind")
     }
 }
